The main-job test repeats the same lookup chain every time it checks which job wins for a target format: it queries the statuses, picks the Bracket's entry and reads its physical id. Four checks, three for STEP and one for PDF, each spell it out in full. That hides the order of the precedence steps. I want each check to read as "the Bracket's main job for this target is X", with the same assertions as today.

In mainJobPerTargetAndStatusFilter, each precedence check is written the same way. Three times it reads jobInfo.getDOJobStatus("STEP", ids).get(bracket.getPhysicalId()).getPhysicalId() inside an assertEquals. Once more it reads jobInfo.getDOJobStatus("PDF", ids).get(bracket.getPhysicalId()) inside assertNull. The part that changes between checks is the expected id and the target format. Everything else is boilerplate that pushes the expected values to the edge of long lines. The story the test tells is succeeded beats failed, submitted beats succeeded, running beats submitted, and no PDF job gives no entry. The repeated chain buries that story.

The fix I want is a small private helper next to stepJob. It takes the ENODOJobInfoServices and a target format and returns the physical id of the Bracket's main job for that target. Each check then becomes assertEquals(running, mainJob(jobInfo, "STEP")) and similar. The PDF check is the awkward one. The STEP checks dereference the map entry, but the PDF check needs the absent entry to stay null rather than throw. So the helper has to tolerate a missing entry. It does that by wrapping the entry in Optional.ofNullable, mapping it to its physical id and falling back to null. Because the lambda infers the entry's type, I do not have to name the map's value type, which this test has never had to name. For a Bracket with no PDF job, the old code gave null from the map's get and assertNull passed. The helper gives Optional.empty(), then orElse(null) yields null, and assertNull still passes. For the running case, the old chain returned the id of job "5", and the helper returns that same id. The only new import is java.util.Optional.

I also considered a helper that returns the entry itself, so the PDF check could stay as it is. That would force me to declare the value type of the map that getDOJobStatus returns, and that type probably is DOJobInfo but still has to be checked. Returning the id avoids the guess, and it matches how stepJob already hands back physical ids, so the comparisons stay id-to-id. The helper builds its own single-element id list for the Bracket. The ids local stays, because getJobsInfoFromPhysicalId still uses it for the filter and the unfiltered count. I am leaving those two calls alone, since their argument types are not something this test spells out.

Nothing a reader of the test relies on moves. The assertions compare the same values in the same order. The comments above each step are unchanged and still describe which job should win. No check is loosened. The PDF check still fails if any entry appears, and each STEP check still fails if the wrong job is picked or the entry is missing. A missing STEP entry now shows up as an assertion failure against null rather than a NullPointerException. That is a clearer failure, not a weaker one.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import matrix.db.DbObject;
@@ -42,6 +43,15 @@
 		job.addMapConversionInputs("Variant", variant);
 		create(job);
 		return job.getJobPhysicalId();
+	}
+
+	/**
+	 * @return the physical id of the Bracket's main job for the target format, or null when the
+	 *         Bracket has no job for it
+	 */
+	private String mainJob(ENODOJobInfoServices jobInfo, String target) throws Exception {
+		return Optional.ofNullable(jobInfo.getDOJobStatus(target, List.of(bracket.getPhysicalId())).get(bracket.getPhysicalId()))
+				.map(main -> main.getPhysicalId()).orElse(null);
 	}
 
 	@Test
@@ -92,19 +102,19 @@
 		String succeeded = stepJob("2");
 		moveJob(succeeded, "Completed", "Succeeded");
 		// Of two completed jobs, the succeeded one is the main job, not the failed one.
-		assertEquals(succeeded, jobInfo.getDOJobStatus("STEP", ids).get(bracket.getPhysicalId()).getPhysicalId());
+		assertEquals(succeeded, mainJob(jobInfo, "STEP"));
 
 		String submitted = stepJob("3");
 		stepJob("4");
 		// A submitted job wins over the succeeded one; of two submitted jobs ("3" and "4"), the
 		// first made is kept.
-		assertEquals(submitted, jobInfo.getDOJobStatus("STEP", ids).get(bracket.getPhysicalId()).getPhysicalId());
+		assertEquals(submitted, mainJob(jobInfo, "STEP"));
 		String running = stepJob("5");
 		moveJob(running, "Running", "Running");
 		// A running job wins over the submitted ones.
-		assertEquals(running, jobInfo.getDOJobStatus("STEP", ids).get(bracket.getPhysicalId()).getPhysicalId());
+		assertEquals(running, mainJob(jobInfo, "STEP"));
 		// No PDF job exists on the Bracket, so its entry is null.
-		assertNull(jobInfo.getDOJobStatus("PDF", ids).get(bracket.getPhysicalId()));
+		assertNull(mainJob(jobInfo, "PDF"));
 
 		List<DOJobInfo> runningOrFailed = jobInfo.getJobsInfoFromPhysicalId(ids, List.of(ENOJobStatus.VAL_RUNNING, ENOJobStatus.VAL_FAILED))
 				.get(bracket.getPhysicalId());
